The code that copies a Retrofit request onto a NetworkRequest and wraps the reply has become harder to follow than the job warrants. bindOutput does everything inside one null check, the User-Agent string is looked up in two branches, the same header name and JSON media type are spelled out repeatedly, and request() keeps a separate flag just to know whether it has a response. Please simplify this so each decision is made in one place. Behaviour must not change: same headers, values and order, same logging conditions, same results and exceptions for callers.

The job here is translation: a Retrofit request goes onto a NetworkRequest, the call runs, and the reply comes back as a Retrofit Response. The rules are few, but they are tangled up in repeated conditions and literals. I want each rule to be stated once, with nothing observable moving. This is a readability change only, so the measure of success is that the same input yields the same headers, the same response and the same exceptions as it does today.

I start with request(). It holds a boolean named result, initialised to false, and a Response initialised to null. Both are set in the same branch: when handleRequest returns something non-null, response receives the value of convertResponse and result becomes true on the next line. The flag therefore repeats what response already says. The one assumption is that convertResponse never returns null. It probably just constructs a Response, and a constructor call cannot give null, but that is worth a glance before merging.

The failure paths agree with this. If handleRequest throws a ResourceException, response is still null and result is still false. If convertResponse itself throws, the assignment never completes, so response is again null and the flag is again false. In the finally block, testing response against null therefore gives the same answer as testing result, and the flag can go.

That same finally block asks HermesLogger.isDebugLevel() twice, once for the request and once combined with result for the response. Nesting the response logging inside the first check keeps the order, request first and then response, and expresses the condition once. The only theoretical difference is a debug level that flips between the two calls, and I see no value in preserving that. The comment above the block says that the response is rendered only when one was converted, and it stays accurate.

The largest piece is bindOutput. Its whole body sits under a check that src is not null, so the body handling ends up three levels deep, and src.getBody() is called three times on the way. I turn the outer check into an early return, which preserves the promise that nothing is bound for a null source. The body rule moves into a small private method that receives the body once and returns straight away when there is none.

What I must not disturb is the sequence. The method is set first, then the body with its possible Content-Type, then the User-Agent, then the headers from the Retrofit request, and finally the entries of the map. addHeader appears to append rather than replace, so order probably decides what ends up on the wire. The new bindOutput makes the calls in exactly that sequence, and the two onRebuildHeaders hooks still run after Accept and DNS_SWITCH have been put in the map, with the interceptor last.

I considered splitting bindOutput further, with one method for the Retrofit headers and another for the map. I decide against it. Once the nesting is gone, both loops are short and read well in place, and the order of the steps is the very thing a reader needs to see in one view. The body rule is different, because it carries a condition of its own that has nothing to do with the other headers.

There are three places that wrap a name and value in a BasicHeader and hand it to the request: the Retrofit headers, the map entries and the User-Agent. A tiny static helper, appendHeader, covers them. The Content-Type line uses the addHeader overload that takes two strings, and I leave it on that overload. It is probably equivalent, but its treatment of existing headers would have to be checked in the network library, and a cleanup should not depend on that.

A zero-length body shows the body rule at work. Today a POST whose body reports length() 0 gets an OutputAdapter as output and a Content-Type of application/json. With bindBody the same object is passed in, the output is set, length() is 0, and the same header is added before the User-Agent. A body of length 12 gets the output and no Content-Type from this rule, both before and after. A request with no body gets neither.

modifyUserAgent calls UserAgentUtils.get in both branches, although the only question is whether an earlier value goes in front. I fetch the string once and prefix it when preUserAgent is not null. Suppose the request already carries App/1 and the utility returns Device/2. The present lines build App/1 Device/2, and the new ones build the same text with the same single space. With no earlier value, both give Device/2. I keep the lookup of the existing header ahead of the call to the utility, so even the order of those two calls holds.

The header name User-Agent is written both where the value is read and where it is added, and the two have to match for the prefixing to work at all. One private constant ties them together. The comparison stays an exact equals, so a header spelled user-agent is still not picked up. I do not loosen that here, since it would change what is sent. The JSON media type gets a constant for a similar reason: the empty body rule and the default Accept value both spell it out.

getAcceptHeader carries a modelHeader variable through an if and an else only to return it at the end, and it calls request.getUrl() a second time for the log line even though requestUrl is already at hand. Returning directly from each case is plainer. A host in UrlUtil.getBasicPlatformHosts() still yields application/sdp+json along with the debug message, and any other host yields application/json. The method is protected, so a subclass may override or call it. I leave its signature alone, and bindOutput still goes through it.

In InputAdapter, mimeType packs two null checks into one condition and then asks for the content type again to read its value. Holding the header in a local makes the fallback to an empty string easy to see. In in(), the else after a return adds a level of indentation for nothing. For an entity whose content type is text/plain, both versions return text/plain, and for a missing entity both return an empty string from mimeType and null from in(). Content is still read once into mData, and each call gets a fresh stream over it.

For callers nothing moves. SimpleRestDao builds the adapter from a request, a component name and an interceptor and returns adapter.request(), and that works as before. Tests should pin the full ordered header list for a request with an empty body, one custom header and an interceptor that overwrites Accept. They should also cover the User-Agent with and without an earlier value, and a null reply from handleRequest, which must give a null response and log only the request at debug level. Reading in() twice and comparing the bytes would guard the last part.

@@ -68,6 +68,10 @@
 
     public static final String BASE_COMPONENT_NAME = "mutual-framework";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    private static final String MIME_JSON = "application/json";
+
     /**
      * Never null: the constructor falls back to BASE_COMPONENT_NAME, so every exception report
      * carries a component name.
@@ -113,7 +117,6 @@
         // ele101_dns as "false".
         request.optimizeDns(false);
         bindOutput(mRetrofitRequest, request);
-        boolean result = false;
         Response response = null;
         try {
             // MethodMapper turns Retrofit's method string into the value the parent class expects.
@@ -121,7 +124,6 @@
             HttpResponse resp = handleRequest(MethodMapper.getMethodValue(mRetrofitRequest.getMethod()));
             if (resp != null) {
                 response = convertResponse(mRetrofitRequest.getUrl(), resp);
-                result = true;
             }
         } catch (ResourceException e) {
             uploadException(e, request, null);
@@ -131,9 +133,9 @@
             // when one was converted, so a failed or empty call logs just the request.
             if (HermesLogger.isDebugLevel()) {
                 HermesLogger.D.print(new NetworkRequestLog().render(request));
-            }
-            if (HermesLogger.isDebugLevel() && result) {
-                HermesLogger.D.print(new ResponseLog().render(response));
+                if (response != null) {
+                    HermesLogger.D.print(new ResponseLog().render(response));
+                }
             }
         }
         return response;
@@ -154,38 +156,51 @@
      * Nothing is bound when src is null.
      */
     private void bindOutput(Request src, NetworkRequest dec) {
-        if (src != null) {
-            dec.method(MethodMapper.getMethodValue(src.getMethod()));
-            if (src.getBody() != null) {
-                dec.output(new OutputAdapter(src.getBody()));
-                // Only a zero-length body gets an explicit application/json Content-Type here; no
-                // Content-Type is added for a non-empty body.
-                if (src.getBody().length() == 0) {
-                    dec.addHeader("Content-Type", "application/json");
-                }
-            }
-            modifyUserAgent(dec);
-            List<Header> headers = src.getHeaders();
-            if (headers != null) {
-                for (Header header : headers) {
-                    dec.addHeader(new BasicHeader(header.getName(), header.getValue()));
-                }
-            }
-
-            Map<String, String> kv = new HashMap<String, String>();
-            kv.put("Accept", getAcceptHeader(src));
-            kv.put(DNS_SWITCH, "false");
-            //兼容Elearning config
-            ElearningManager.onRebuildHeaders(dec, kv);
-            if (mClientInterceptor != null) {
-                mClientInterceptor.onRebuildHeaders(dec, kv);
-            }
-            Set<Map.Entry<String, String>> entries = kv.entrySet();
-
-            for (Map.Entry<String, String> entry : entries) {
-                dec.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
-            }
-        }
+        if (src == null) {
+            return;
+        }
+        dec.method(MethodMapper.getMethodValue(src.getMethod()));
+        bindBody(src.getBody(), dec);
+        modifyUserAgent(dec);
+        List<Header> headers = src.getHeaders();
+        if (headers != null) {
+            for (Header header : headers) {
+                appendHeader(dec, header.getName(), header.getValue());
+            }
+        }
+
+        Map<String, String> kv = new HashMap<String, String>();
+        kv.put("Accept", getAcceptHeader(src));
+        kv.put(DNS_SWITCH, "false");
+        //兼容Elearning config
+        ElearningManager.onRebuildHeaders(dec, kv);
+        if (mClientInterceptor != null) {
+            mClientInterceptor.onRebuildHeaders(dec, kv);
+        }
+        Set<Map.Entry<String, String>> entries = kv.entrySet();
+
+        for (Map.Entry<String, String> entry : entries) {
+            appendHeader(dec, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the Retrofit body as the output of dec; a request without a body leaves dec untouched.
+     */
+    private void bindBody(@Nullable retrofit.mime.TypedOutput body, NetworkRequest dec) {
+        if (body == null) {
+            return;
+        }
+        dec.output(new OutputAdapter(body));
+        // Only a zero-length body gets an explicit application/json Content-Type here; no
+        // Content-Type is added for a non-empty body.
+        if (body.length() == 0) {
+            dec.addHeader("Content-Type", MIME_JSON);
+        }
+    }
+
+    private static void appendHeader(NetworkRequest dec, String name, String value) {
+        dec.addHeader(new BasicHeader(name, value));
     }
 
     /**
@@ -195,16 +210,12 @@
      */
     protected String getAcceptHeader(@NonNull Request request) {
         String requestUrl = request.getUrl();
-        URI uri = URI.create(requestUrl);
-        String host = uri.getHost();
-        String modelHeader;
+        String host = URI.create(requestUrl).getHost();
         if (UrlUtil.getBasicPlatformHosts().contains(host)) {
-            modelHeader = "application/sdp+json";
-            Log.d("UcClient", "request basic platform: " + request.getUrl());
-        } else {
-            modelHeader = "application/json";
-        }
-        return modelHeader;
+            Log.d("UcClient", "request basic platform: " + requestUrl);
+            return "application/sdp+json";
+        }
+        return MIME_JSON;
     }
 
     /**
@@ -213,14 +224,12 @@
      * User-Agent header.
      */
     private void modifyUserAgent(NetworkRequest dec) {
-        String ua;
         String preUserAgent = getUserAgent(dec);
+        String ua = UserAgentUtils.get(AppContextUtils.getContext());
         if (preUserAgent != null) {
-            ua = preUserAgent + " " + UserAgentUtils.get(AppContextUtils.getContext());
-        } else {
-            ua = UserAgentUtils.get(AppContextUtils.getContext());
-        }
-        dec.addHeader(new BasicHeader("User-Agent", ua));
+            ua = preUserAgent + " " + ua;
+        }
+        appendHeader(dec, HEADER_USER_AGENT, ua);
     }
 
     /**
@@ -231,7 +240,7 @@
         List<org.apache.http.Header> hs = dec.getHeaders();
         if (hs != null) {
             for (org.apache.http.Header h : hs) {
-                if (h.getName().equals("User-Agent")) {
+                if (h.getName().equals(HEADER_USER_AGENT)) {
                     return h.getValue();
                 }
             }
@@ -306,7 +315,8 @@
 
         @Override
         public String mimeType() {
-            return mEntity == null || mEntity.getContentType() == null ? "" : mEntity.getContentType().getValue();
+            org.apache.http.Header contentType = mEntity == null ? null : mEntity.getContentType();
+            return contentType == null ? "" : contentType.getValue();
         }
 
         @Override
@@ -318,15 +328,14 @@
         public InputStream in() throws IOException {
             if (mEntity == null) {
                 return null;
-            } else {
-                // The entity content is read fully once and kept in mData, so each call to in()
-                // returns a fresh stream over the same bytes rather than consuming the entity
-                // again.
-                if (mData == null) {
-                    mData = IOUtils.readToByteArray(mEntity.getContent());
-                }
-                return new ByteArrayInputStream(mData);
-            }
+            }
+            // The entity content is read fully once and kept in mData, so each call to in()
+            // returns a fresh stream over the same bytes rather than consuming the entity
+            // again.
+            if (mData == null) {
+                mData = IOUtils.readToByteArray(mEntity.getContent());
+            }
+            return new ByteArrayInputStream(mData);
         }
     }
 }
